The resource viewer misbehaves on start-up and when it is recreated. In pager mode the first page often gets no "(n of m)" title, because only a page change sets one. A starting index outside the id list, or an empty list, crashes the screen. On a configuration change such as rotation, the single-resource mode adds a second downloader fragment on top of the one the system restores. Pager mode forgets which page was showing.

The viewer should always title and cache the page it opens on. It should accept any starting index, and it should survive recreation without duplicates or losing its place.

The activity runs in two modes. In pager mode it reads an id list and a starting index from the intent. It caches the resource for that index, attaches the adapter and calls setCurrentItem. The title is only ever set in onPageSelected. The code's own comment admits that the starting page may produce no onPageSelected callback, for example page 0 when the pager already sits on 0. In that case the cached resource is right, so the menu is right, but the action bar never shows "(1 of m) name". The title stays whatever the toolbar started with until the user swipes.

The starting index is also used unchecked: mResourceIDs.get(initialPage) runs before anything looks at the list size. The comment even says the index "must be a valid index". With three ids and an intent index of 5, onCreate throws an IndexOutOfBoundsException. An empty list fails the same way at the default index 0. The viewer is opened from two different activities, so I would rather the viewer defend its own bounds than trust every caller.

onPageSelected has a smaller ordering flaw. It calls mResourceIDs.get(position) first and only afterwards tests mResourceIDs != null. The null test is therefore dead, because the dereference has already happened. In practice the listener is only registered when the list is non-null, but the check reads as protection it does not give.

Single-resource mode has the more serious problem. Every call to onCreate builds a new ResourceDownloaderFragment and adds it to android.R.id.content under the resource's id. After a rotation, super.onCreate(savedInstanceState) has already restored the previous fragment under that tag. The activity then adds a second one on top. The user ends up with two downloader fragments stacked in the same container, and mFragment points at the new one while the old one is still live.

Pager mode on recreation always recomputes the cached resource from the intent index and calls setCurrentItem with it. The ViewPager probably restores its own position later from its view state, but the activity's own idea of the current page starts out as the intent's page. Storing the showing page in the saved-state bundle and preferring it over the intent index keeps the cache, the title and the pager in agreement from the first frame.

I want one routine that, given a position, resolves the resource, sets the "(n of m) name" title and caches it in mCurrentVisibleResource. onCreate calls it for the starting page, before the adapter is attached, just as the cache is set today. onPageSelected calls it and then invalidates the menu. Sharing it removes the duplicated lookup and makes the start-up title the same text a swipe produces. The bounds check moves inside it, before any get call, which settles the ordering flaw in onPageSelected as well. I leave supportInvalidateOptionsMenu out of the routine, because onCreate already ends with an invalidation covering both modes and does not need a second one.

For the index, I clamp rather than reject. A caller that passes one too many still gets a sensible screen, the last page, instead of a crash. A negative index lands on the first page. When the list is empty, the clamp yields -1. The routine then finds no resource, leaves the title alone, caches null so the photo flag in onCreateOptionsMenu is false, and setCurrentItem is skipped. An empty pager is odd, but it no longer takes the app down. Showing an error screen instead would need layout and string work this class does not own.

For recreation, I add a private saved-state key and an onSaveInstanceState override. It writes mPager.getCurrentItem() only when mAdapter is non-null, because single mode has nothing positional to keep. In onCreate the saved value replaces the intent index, but only when the bundle actually contains the key. The clamp applies to either source, so a list that changed size between saves cannot reintroduce the crash. The key stays private because nothing outside the activity should read it, and the public EXTRA_ names are untouched.

For single mode, I look up the fragment manager's fragment under serializedResource.getResourceID() before creating anything. If it is a ResourceDownloaderFragment, I reuse it and skip the add. Otherwise I create one and add it exactly as today. I still call setThisResource on the reused fragment. Whether that fragment saves its own resource is not something I can rely on here; it probably does not. Handing it the same serialized resource again is cheap and harmless. onCreate runs before the fragment's view is built, so the fragment should see the resource in time. The comparison that decides whether to add is "mFragment differs from what the manager returned". That also covers the unlikely case of a foreign fragment under the same tag, where a fresh one is still added as before. This needs an import of androidx.fragment.app.Fragment.

I considered fixing the duplicate by switching the add to a replace. That would still throw away the restored fragment and its download progress on every rotation, which is exactly what reuse avoids. I also considered retaining the whole activity state through a non-configuration instance. That is heavier than a single int and a tag lookup, and it does nothing for process death, which the bundle covers.

onOptionsItemSelected keeps its logic. With an empty list, getCurrentItem is 0 and getCount is 0, so the adapter branch is skipped and, with no single fragment, the resource passed to MenuHandler is null, as it would be today if we ever got that far. In single mode after recreation, mFragment now points at the fragment actually on screen rather than an extra one, so menu actions act on the visible resource.

Some examples. With five ids and intent index 0, the current lines cache resource 0 but set no title if the pager stays on 0. The new lines set "(1 of 5) " followed by its readable name. With three ids and intent index 5, the current lines crash in get(5). The new lines clamp to 2, title the screen "(3 of 3) " plus the name, and open on the last page. After a rotation on page 3 of five that started from index 0, the bundle holds 3. The title becomes "(4 of 5) name" and the cache is resource 3, instead of starting again from resource 0.

A test should pin down the clamping at both ends and for an empty list. It should check that the first page is titled without a swipe. It should check that the saved page wins over the intent index only when present. In single mode, recreating the activity should leave exactly one fragment under the resource's tag, and mFragment should be that fragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,10 @@
 	 */
 	public static final String	EXTRA_KEY_SERIALIZED_RESOURCE					= "ser_key";
 	/**
+	 * Saved-state key for the page that was showing when the activity was last torn down.
+	 */
+	private static final String	STATE_KEY_CURRENT_PAGE	= "viewer_current_page";
+	/**
 	 * Set only in single-resource mode; in pager mode it stays null.
 	 */
 	private ResourceDownloaderFragment	mFragment;
@@ -67,9 +72,13 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		// Defaults to 0 and must be a valid index into the id list, because it is passed to get
-		// below.
-		int initialPage = getIntent().getIntExtra(EXTRA_KEY_RESOURCE_ID_ARRAY_INITIAL_INDEX, 0);
+		// Defaults to 0 and is only a request: it is clamped to the id list below. After a
+		// recreation the page that was showing wins over the intent index.
+		int requestedPage = getIntent().getIntExtra(EXTRA_KEY_RESOURCE_ID_ARRAY_INITIAL_INDEX, 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_PAGE))
+		{
+			requestedPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, requestedPage);
+		}
 		mResourceIDs = getIntent().getStringArrayListExtra(EXTRA_KEY_RESOURCE_ID_ARRAY);
 		mPager = findViewById(R.id.resource_pager);
 
@@ -77,14 +86,19 @@
 		if(mResourceIDs != null)
 		{
 			ALog.out();
+			int initialPage = clampPage(requestedPage);
 			mAdapter = new ResourceFragmentAdapter(this, getSupportFragmentManager());
 			mAdapter.setResourceIDs(mResourceIDs);
 			mPager.setOnPageChangeListener(this);
-			// Set before the adapter is attached because the starting page may not produce an
-			// onPageSelected callback, such as page 0 when the pager already sits on 0.
-			mCurrentVisibleResource = DataEngine.getEngine().resourceForID(mResourceIDs.get(initialPage));
+			// Cache the resource and set the title before the adapter is attached, because the
+			// starting page may not produce an onPageSelected callback, such as page 0 when the
+			// pager already sits on 0.
+			updateVisiblePage(initialPage);
 			mPager.setAdapter(mAdapter);
-			mPager.setCurrentItem(initialPage);
+			if(initialPage >= 0)
+			{
+				mPager.setCurrentItem(initialPage);
+			}
 		}
 		else
 		{
@@ -99,9 +113,17 @@
 				// Set the title with the name of the resource
 				setActionBarTitle(serializedResource.readableName());
 
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-				mFragment = new ResourceDownloaderFragment();
+				// After a recreation the fragment manager has already restored the fragment under
+				// the resource's own id, so it is reused rather than stacked a second time.
+				Fragment existing = getSupportFragmentManager().findFragmentByTag(serializedResource.getResourceID());
+				if(existing instanceof ResourceDownloaderFragment)
+				{
+					mFragment = (ResourceDownloaderFragment)existing;
+				}
+				else
+				{
+					mFragment = new ResourceDownloaderFragment();
+				}
 
 				//Set the Fragment to be downloaded
 				mFragment.setThisResource(serializedResource);
@@ -109,14 +131,29 @@
 				// Set the current visible resource (needed for the right action bar updates)
 				mCurrentVisibleResource = serializedResource;
 
-				// The fragment is tagged with the resource's own id.
-				transaction.add(android.R.id.content, mFragment, serializedResource.getResourceID());
-				transaction.commit();
+				if(mFragment != existing)
+				{
+					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+					// The fragment is tagged with the resource's own id.
+					transaction.add(android.R.id.content, mFragment, serializedResource.getResourceID());
+					transaction.commit();
+				}
 			}
 		}
 
 		// Rebuilds the menu now that mCurrentVisibleResource is known for either mode.
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only pager mode has a position worth keeping; single mode is rebuilt from its intent.
+		if(mAdapter != null && mPager != null)
+		{
+			outState.putInt(STATE_KEY_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -173,8 +210,43 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		ResourceObject resource = DataEngine.getEngine().resourceForID(mResourceIDs.get(position));
-		if(resource != null && mResourceIDs != null)
+		updateVisiblePage(position);
+
+		// Forces onCreateOptionsMenu to run again with the newly cached resource.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+
+	}
+
+	/**
+	 * Clamps a requested page into the id list, or returns -1 when there is no page to show.
+	 */
+	private int clampPage(int page)
+	{
+		if(mResourceIDs == null || mResourceIDs.isEmpty())
+		{
+			return -1;
+		}
+		return Math.max(0, Math.min(page, mResourceIDs.size() - 1));
+	}
+
+	/**
+	 * Resolves the resource at the given page, titles the action bar "(n of m) name" and caches
+	 * it for onCreateOptionsMenu. A position outside the id list caches null and keeps the title.
+	 */
+	private void updateVisiblePage(int position)
+	{
+		ResourceObject resource = null;
+		if(mResourceIDs != null && position >= 0 && position < mResourceIDs.size())
+		{
+			resource = DataEngine.getEngine().resourceForID(mResourceIDs.get(position));
+		}
+
+		if(resource != null)
 		{
 			// Position is zero-based, so the third of five pages is titled "(3 of 5) " followed by
 			// the resource name.
@@ -186,14 +258,5 @@
 
 		//Cache the current visible resource so we can update the right menu items properly.
 		mCurrentVisibleResource = resource;
-
-		// Forces onCreateOptionsMenu to run again with the newly cached resource.
-		supportInvalidateOptionsMenu();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state)
-	{
-
 	}
 }
